The test for question view 200 should prove that a right answer is reported only after the well-done audio has ended. Today a view that ignores the audio and reports a moment after submitting would still pass, so children could be moved on mid-sound unnoticed.

The test presses submit, asserts straight away that clicks is empty, and then idles the main looper for a full second before expecting one report. The comment above the first assertion says the report waits for the well-done audio, but the assertion cannot show that. Between performClick and the check the test does not idle the looper, so it only proves that the report is not made synchronously inside the click. The next look comes at one second, long after the 300 ms audio is over, and by then an early report and a timely one look the same.

Take a view that simply posts its report to the main looper and never waits for the player. Under the present lines clicks has 0 entries after the click and 1 after the second, so the test passes. With a look at 200 ms, the same view already has 1 entry there and the test fails. A view that reports on completion has 0 entries after the click, 0 at 200 ms and 1 at one second, so it passes both ways.

I want the extra look inside the playing time, and 200 ms sits well clear of both ends: late enough for anything posted without delay or with a short one to run, and early enough that the audio cannot have finished. Checking at 299 ms would be tighter, but it would lean on the exact moment at which the simulated player starts. Asking the player whether it is playing would tie the test to how the view uses it, whereas the list of reports is what a caller sees.

The immediate check stays, because it still catches a synchronous report, but its comment should claim only that. The remaining wait becomes 800 ms, so the total is still one second and the checks on the count, the question id and the option ids apply at the same moment as before. The description at the top of the file has to mention the look during playback too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of question view 200, answered by toggling pictures and pressing the submit
  * button. Three options are bound with "a" and "c" as right; tapping a, b, b, c leaves a and c
- * selected, since a second tap on b unselects it. Submitting reports nothing at once; after one
- * second the 300 ms well-done audio has ended and the question id and selected ids are reported
- * once.
+ * selected, since a second tap on b unselects it. Submitting reports nothing at once, and still
+ * nothing after 200 ms, while the 300 ms well-done audio is playing; after one second the audio
+ * has ended and the question id and selected ids are reported once.
  */
 package com.tellatec.videobusiness.view.question;
 
@@ -75,10 +75,16 @@
         tap(options, 2);
         // Submitting with every right picture and no wrong one selected counts as right.
         view.findViewById(R.id.mButton).performClick();
-        // The report waits for the well-done audio.
+        // The click itself reports nothing.
         assertTrue(clicks.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The report waits for the well-done audio: 200 ms in, the 300 ms audio is still playing.
+        // A report that was only posted to the main looper would have arrived by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("reported before the well-done audio ended", clicks.isEmpty());
+
+        // One second after submitting, the audio is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(1, clicks.size());
         assertEquals("q2", clicks.get(0)[0]);
         // The reported ids follow option order: a, then c.
